The German usage text for the PDK installer only shows the abstract command syntax and only the Unix form of the Java check. It also contains a stray line holding just a period. German users, including those on Windows, should see concrete example invocations and how to set JAVA_HOME.

The USAGE entry is one long concatenated string. It gives the syntax line with the placeholder `<pdk_install_dir>` and explains the directory rules. After the sentence about the directory being created, it has a line that is only ".\n". That prints a lone period between paragraphs, and no example follows it. The Java requirement names only "$JAVA_HOME/bin/java -version". That is Unix shell syntax; a Windows user has to work out the `%JAVA_HOME%\bin` form alone. Nothing in the text says how the variable is set.

I want to extend the help text in two spots and keep one aim: make it usable on both platforms. The lone-period line is exactly where an example section fits, so I replace it with a "Beispiele:" block. That block shows a Unix/Linux and a Windows invocation with real directory values. In the Java paragraph I add the Windows form of the version command. I also add a short example of setting JAVA_HOME for each platform. I leave the key, PDKInstallMsgID.USAGE, untouched and add no entries, because the keys must match the base bundle. The other messages keep their wording and their {0}, {1} and {2} placeholders.

Backslashes need care. In the Java source they must be doubled, so `C:\\pdk` prints as `C:\pdk`. The USAGE text may well pass through MessageFormat like the other messages. So I avoid curly braces and apostrophes, which MessageFormat would treat specially. The new lines use only `%`, `/`, `\` and quotes, which are safe. Indentation follows the existing tab style, and sub-lines are indented two spaces. The English base bundle probably wants the same examples, but that is a separate file.

Today the lines around "Das Verzeichnis wird erstellt, wenn es nicht vorhanden ist." print that sentence, then ".", then a blank line, then the JAVA_HOME paragraph. After the change the sentence is followed by a blank line and "Beispiele:". Under it come "UNIX/Linux: java -jar emPDK.jar client -install_dir=/u01/pdk" and "Windows:    java -jar emPDK.jar client -install_dir=C:\pdk", then the JAVA_HOME paragraph. The version check then reads `(unter Windows "%JAVA_HOME%\bin\java -version")` and ends with the two export/set examples. A test should load the bundle with Locale.GERMAN and check that USAGE contains "C:\pdk" and "%JAVA_HOME%\bin\java". It should also check that USAGE no longer contains a line consisting only of ".".

@@ -33,11 +33,19 @@
       "\tDas Verzeichnis kann absolut oder relativ\n" +
       "\tzum aktuellen Arbeitsverzeichnis des aufrufenden Benutzers sein.\n" +
       "\tDas Verzeichnis wird erstellt, wenn es nicht vorhanden ist.\n" +
-      ".\n" + 
+      "\n" +
+      "\tBeispiele:\n" +
+      "\t  UNIX/Linux: java -jar emPDK.jar client -install_dir=/u01/pdk\n" +
+      "\t  Windows:    java -jar emPDK.jar client -install_dir=C:\\pdk\n" +
       "\n" +
       "\tDie JAVA_HOME-Umgebungsvariable muss auf Java 6 oder h\u00f6her gesetzt sein.\n" +
       "\tDer Befehl \"$JAVA_HOME/bin/java -version\"\n" +
-      "\tmuss \"1.6\" oder eine h\u00f6here Version zur\u00fcckgeben.\n" },
+      "\t(unter Windows \"%JAVA_HOME%\\bin\\java -version\")\n" +
+      "\tmuss \"1.6\" oder eine h\u00f6here Version zur\u00fcckgeben.\n" +
+      "\n" +
+      "\tBeispiel f\u00fcr das Setzen der Variablen:\n" +
+      "\t  UNIX/Linux: export JAVA_HOME=/usr/java/jdk1.6.0\n" +
+      "\t  Windows:    set JAVA_HOME=C:\\Java\\jdk1.6.0\n" },
 
     { PDKInstallMsgID.COMMAND_SYNTAX_ERROR,
       "Fehler in Befehlssyntax." },
